The main screen marks the Promo or Home tab with the "new" icon whenever the remote update date differs from the local copy in any of day, month or year. That includes the case where the remote date is older than the local one, so a rolled-back or stale remote value still shows the tab as new. The screen already builds calendars for all four dates, but it never uses them to decide order. The badge should appear only when the remote date falls on a later day than the local copy. Any difference should still refresh the local copy.

In onCreate the screen reads four date triples: two from remote files and two from their local copies in external storage. It compares each remote triple with its local copy using a three-way inequality over indexes 0, 1 and 2. If any field differs, the same branch does two things. It switches the icon to the "n" variant (giftn for Promo, homen for Home) and it downloads the remote file again. The test is "different", not "newer", so a remote triple that is older than the local one also lights up the badge.

The code already holds the pieces for an ordering test. Four Calendar objects, date1, date2, date1n and date2n, are filled from the four triples. Nothing reads them, apart from one stray call, date2.after(date2n), whose boolean result is thrown away. It looks like an ordering check was intended and never wired into the icon choice.

The calendars have a second problem that would surface if they were used as they stand. Each one comes from Calendar.getInstance() and only has its day, month and year overwritten, as the comment above them admits. Each one therefore keeps the wall-clock time of the moment it was created. Four getInstance calls in a row can differ by a millisecond or more, so with equal triples date1 and date1n could differ by that gap, and the result of date1.after(date1n) would rest on creation order rather than on the day. Before the calendars can decide anything, they must represent whole days.

My plan is to add a small private helper that builds a day-only Calendar from a triple. It gets an instance, calls clear() so every field, time included, is unset, and then sets DAY_OF_MONTH, MONTH and YEAR from indexes 0, 1 and 2. After clear() the unset hour, minute, second and millisecond default to zero, so the result is midnight of that day in the default time zone. The month goes into Calendar.MONTH unchanged, as the present lines do. The comment above the calendars keeps the note that a month value of 4 means May, and I rewrite its second sentence, which would otherwise claim the time of day is kept.

The four calendar blocks then shrink to one helper call each, and the twelve separate set calls disappear. The names date1, date2, date1n and date2n stay, because the ordering checks read them.

Next I split the two jobs each branch does today. Refreshing the local copy should still happen on any difference. If the remote date has moved backwards, the local copy is the stale one, and downloading again brings the two files back in line, so the next launch compares equal values. I keep the exact field-by-field comparison for that. To avoid writing the three-way inequality twice more, I add a second private helper that tells whether two triples hold the same three values. The download call runs when that helper says they are not the same, with the same URL and file name as now.

The badge gets its own condition: date1.after(date1n) for Promo and date2.after(date2n) for Home. Only a remote date on a strictly later day turns on giftn or homen. The defaults, gift and home, stay as they are, and I reword the comment above them to say when they are replaced. The comment above the first pair of checks now says that any difference refreshes the copy and only a later date marks the tab. The comment before the second pair still holds as written: it is the same check for the other files, and it decides the Home icon.

I could have kept one branch and nested the ordering test inside the difference test. Separate checks read more plainly, and they give the same outcome because equal triples can never produce a later day. I also considered comparing the raw ints, first year, then month, then day. That would duplicate what Calendar already does, and it would treat out-of-range values differently from how the calendars resolve them. The file already reaches for Calendar, so using it keeps one notion of "later".

The leftover date2.after(date2n) statement goes away. Its work is now done by the Home check, and keeping a call whose result is discarded would suggest it still matters.

Here is an example. The remote triple is 12, 4, 2023 and the local one is 10, 4, 2023. Today the fields differ, so offres becomes giftn and the file is downloaded. With the new lines the triples still differ, so the download happens. date1 is midnight of 12 May 2023 and date1n is midnight of 10 May 2023, so date1.after(date1n) is true and offres becomes giftn. The outcome is unchanged. Now swap them: remote 10, 4, 2023 and local 12, 4, 2023. Today that also gives giftn plus a download. With the new lines the download still happens, but date1 is before date1n, so offres stays gift and the Promo tab shows its normal icon. When all three fields match, neither version downloads or changes the icon. Under the new lines that is certain, because equal triples give equal midnight calendars.

Leniency is an edge case. Calendar is lenient by default, so a triple such as day 31, month 3 rolls over to 1 May, the same as day 1, month 4. Two such triples are different ints but the same day. The local copy gets refreshed and no badge appears, which seems right: the content date did not move. Another case: if a read fails and readFromUrlCustom probably returns zeros or some fixed fallback for a missing local file, a real remote date still compares as later than that fallback. The badge and download then behave as they do today. I have not checked that helper's failure value, so this is an expectation, not a guarantee. Time zones do not matter, because both sides of each comparison are built in the same default zone.

Nothing outside onCreate's decision changes. The tabs are added in the same order with the same intents, widths and starting tab, and the key listener methods are untouched. Both new helpers are private and static, so nothing outside the class can come to depend on them. The tests that call launch() to obtain a TabLayout get the same class with the same public surface.

The class header comment currently says that any difference swaps in the "new" icon and downloads. I rewrite it to describe the split: any difference downloads again, and only a later remote day changes the icon.

A test should pin down three cases, preferably by feeding triples to the date logic rather than going over the network. Equal triples must give no download and default icons. A later remote day must give the "n" icon and a download. An earlier remote day must give a download with the default icon. A fourth case worth covering is two triples that differ only in the time the calendars were created. The day-only helper must make these compare equal, so that after() never flips on a millisecond gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main five-tab screen. onCreate reads two update-date triples from remote files
- * and two from local copies in external storage. It compares each remote triple with its local
- * copy field by field, and on any difference swaps in the "new" icon for the Promo or Home tab and
- * downloads the remote file. It then adds the five tabs, each launching its own activity, gives
- * them equal widths and opens on Home. The KeyListener methods handle no keys.
+ * and two from local copies in external storage. On any field-by-field difference between a remote
+ * triple and its local copy it downloads the remote file again, and only when the remote date falls
+ * on a later day than the local one does it swap in the "new" icon for the Promo or Home tab. It
+ * then adds the five tabs, each launching its own activity, gives them equal widths and opens on
+ * Home. The KeyListener methods handle no keys.
  */
 package com.tallelin.trecamperent;
 
@@ -45,42 +46,38 @@
 				.toString()+"/dateAggiornamentiOf.php", 3);
 
 		// Calendar.MONTH counts from 0, so a month value of 4 read from a file sets May. Each
-		// calendar keeps the current time of day, because only day, month and year are set.
-		Calendar date1 = Calendar.getInstance();
-		Calendar date2 = Calendar.getInstance();
-		Calendar date1n = Calendar.getInstance();
-		Calendar date2n = Calendar.getInstance();
-
-		date1.set(Calendar.DAY_OF_MONTH, dateagg[0]); 
-		date1.set(Calendar.MONTH, dateagg[1]); 
-		date1.set(Calendar.YEAR, dateagg[2]); 
-		date2.set(Calendar.DAY_OF_MONTH, dateaggOf[0]); 
-		date2.set(Calendar.MONTH, dateaggOf[1]); 
-		date2.set(Calendar.YEAR, dateaggOf[2]); 
-		date1n.set(Calendar.DAY_OF_MONTH, dateaggLocal[0]); 
-		date1n.set(Calendar.MONTH, dateaggLocal[1]); 
-		date1n.set(Calendar.YEAR, dateaggLocal[2]); 
-		date2n.set(Calendar.DAY_OF_MONTH, dateaggOfLocal[0]); 
-		date2n.set(Calendar.MONTH, dateaggOfLocal[1]); 
-		date2n.set(Calendar.YEAR, dateaggOfLocal[2]); 
+		// calendar holds midnight of its day, so two calendars built from the same triple are
+		// equal however far apart in time they were created.
+		Calendar date1 = dayFromTriple(dateagg);
+		Calendar date2 = dayFromTriple(dateaggOf);
+		Calendar date1n = dayFromTriple(dateaggLocal);
+		Calendar date2n = dayFromTriple(dateaggOfLocal);
 		
 		// These are the default icons. They are replaced by the "n" variants below only when a
-		// remote triple differs from its local copy.
+		// remote date falls on a later day than its local copy.
 		int offres = R.drawable.gift;
 		int homeres = R.drawable.home;
 
-		// a remote date differing from the local copy marks the tab as new and refreshes the copy
-		if(dateagg[0]!=dateaggLocal[0]||dateagg[1]!=dateaggLocal[1]||dateagg[2]!=dateaggLocal[2])
+		// Any difference between a remote triple and its local copy refreshes the copy, so an
+		// older remote date still brings the two back in line. Only a later remote date marks
+		// the Promo tab as new.
+		if(!sameTriple(dateagg, dateaggLocal))
+			{
+			gf.DownloadFromUrl("http://updates.example/dateAggiornamenti.php", "dateAggiornamenti.php");
+			}
+		if(date1.after(date1n))
 			{
 			offres = R.drawable.giftn;
-			gf.DownloadFromUrl("http://updates.example/dateAggiornamenti.php", "dateAggiornamenti.php");
 			}
 		// This is the same check as above for the second pair of files. It decides the Home tab's
 		// icon instead of the Promo tab's.
-		if(dateaggOf[0]!=dateaggOfLocal[0]||dateaggOf[1]!=dateaggOfLocal[1]||dateaggOf[2]!=dateaggOfLocal[2])
+		if(!sameTriple(dateaggOf, dateaggOfLocal))
+			{
+			gf.DownloadFromUrl("http://updates.example/dateAggiornamentiOf.php", "dateAggiornamentiOf.php");
+			}
+		if(date2.after(date2n))
 			{
 			homeres = R.drawable.homen;
-			gf.DownloadFromUrl("http://updates.example/dateAggiornamentiOf.php", "dateAggiornamentiOf.php");
 			}
  
 		Resources res = getResources(); // Resource object to get Drawables
@@ -126,7 +123,6 @@
 		                .setContent(intent)
 		);
 
-		date2.after(date2n);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -152,6 +148,29 @@
 		}
 	
 	/**
+	 * Builds a calendar for the day, month and year held at indexes 0, 1 and 2 of a triple read
+	 * by readFromUrlCustom. The month is used as Calendar.MONTH takes it, counting from 0. All
+	 * time fields are cleared, so the result is midnight of that day in the default time zone.
+	 */
+	private static Calendar dayFromTriple(int[] triple)
+		{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Calendar.DAY_OF_MONTH, triple[0]);
+		day.set(Calendar.MONTH, triple[1]);
+		day.set(Calendar.YEAR, triple[2]);
+		return day;
+		}
+
+	/**
+	 * Tells whether two triples hold the same three values, compared field by field.
+	 */
+	private static boolean sameTriple(int[] a, int[] b)
+		{
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+		}
+
+	/**
 	 * Logs the key press and returns false, which reports the event as not handled.
 	 */
 	@Override
